When a cast recovery fails, only the retryable case leaves a trace in the event log. A session that ended, or a failure arriving after casting stopped, goes unrecorded. Every failed recovery should be logged with its reason and detail, with on-screen behaviour unchanged, so that cast problems can be diagnosed.

The two-argument invoke takes a message and a code and has three outcomes, but only one calls logEvent. If the session is active and the code is anything other than session_expired, session_closed or not_found, it queues the retry status and logs. The three closing codes all show "That desktop session ended. Pair again to cast." and drop both the code and the detail, so nobody can tell afterwards which of them occurred. If isCastActive() is false, the failure vanishes entirely.

Take code "not_found" with message "no such session" on an active session. Today the pairing message appears and the log stays empty; afterwards the log also holds "Cast session ended not_found: no such session". With a null code and message "timeout", the entry is "Cast recovery failed network: timeout" both before and after. With that same input on an inactive session, nothing is recorded today, and the new entry reads "Cast recovery failure ignored, session inactive, network: timeout".

One log call ahead of the activity check would be shorter, but it would either reword the existing retry entry or duplicate it, and it would not say how the failure was handled. I prefer one entry per outcome under the same CAST tag, with the reason and detail text built once so the null fallback to "network" applies everywhere. In the closing branch I log before closeWithStatus, so the entry is written before the session is torn down.

The inactive case must stay otherwise inert: no status, no change to sentOnce, no callback. The comment there claims that nothing happens, so it has to be corrected. The handler is constructed with the session's own activity, which probably still accepts log entries once casting has stopped, though that is worth checking. A test should pin down exactly one entry for each outcome, the unchanged retry text, and that the callback runs only in the retry case.

@@ -210,27 +210,38 @@
 
     /**
      * This overload handles a failed cast recovery: payload must be the CastSession,
-     * message a String, and code a String or null.
+     * message a String, and code a String or null. Each failure leaves one entry in the activity's
+     * event log, worded by how it was handled.
      */
     override fun invoke(message: Any?, code: Any?): Any {
         // Each cast throws when an argument has a different type, before any state is touched.
         val detail = message as String
         val reason = code as String?
         val controller = payload as CastSession
-        // When the session is no longer active, nothing happens and only Unit is returned.
+        // Shared by every log entry below; a null reason is logged as "network".
+        val failure = "${reason ?: "network"}: $detail"
+        // When the session is no longer active, the failure is logged and otherwise ignored.
         if (controller.isCastActive()) {
             // The sent flag is cleared whichever way the failure is handled below.
             controller.sentOnce = false
             // These three reasons close the session with a pairing message; any other reason,
             // including null, keeps the session and shows a retry status instead.
             if (reason == "session_expired" || reason == "session_closed" || reason == "not_found") {
+                // The status text is the same for all three reasons, so only the log tells them
+                // apart.
+                activity.logEvent("CAST", "Cast session ended $failure")
                 controller.closeWithStatus("That desktop session ended. Pair again to cast.")
             } else {
                 controller.queueStatus("Desktop sync interrupted. Tap again to retry.", Palette.magenta)
-                // A null reason is logged as "network".
-                activity.logEvent("CAST", "Cast recovery failed ${reason ?: "network"}: $detail")
+                activity.logEvent("CAST", "Cast recovery failed $failure")
                 (extra as (() -> Unit)?)?.invoke()
             }
+        } else {
+            // A late failure changes no state, shows no status and skips the callback.
+            activity.logEvent(
+                "CAST",
+                "Cast recovery failure ignored, session inactive, $failure"
+            )
         }
         // Both overloads return Unit, which satisfies the Any return type of the function
         // interfaces.
